Importing the beta data runs directly in the click handler of the confirmation dialog, so the whole import happens on the UI thread. With a sizeable data set the screen freezes with no sign of progress, and a long enough freeze can trigger a "not responding" prompt mid-import. The import should run in the background behind a busy indicator that cannot be dismissed. The completion dialog should still appear once the import call returns. Closing the screen while the import is running must not leave a dialog behind or crash when the import ends.

Today the OK button opens a list dialog, and choosing item 0 does three things in a row inside `onClick`. It constructs a `DBAccess` on `ImportMsToDoBetaActivity.this`, calls `importMsToDoBetaData()` and then calls `dispFinishDialog()`. That `onClick` runs on the main thread, because that is where dialog callbacks are delivered. So the import blocks the looper for as long as it takes. During that time nothing redraws: the list dialog is already closing but cannot finish its animation, the buttons do not react, and there is no indication that anything is happening. If the import takes more than a few seconds the system can offer to kill the app. That is the worst moment for it, since the database is in the middle of being written.

The feature is a background import with visible progress. The user experience should otherwise stay the same. The confirmation list keeps its two items, item 1 and the default branch still do nothing, and the completion dialog with its single item still closes the screen. The completion dialog still appears once the import call returns, unless the screen has been destroyed. The existing comment says the choice of dialog does not depend on anything the import produces, and I keep it that way. I do not inspect any return value of `importMsToDoBetaData`. I only move where and when the call happens.

I move the import into a new private method, `startImport()`, and item 0 simply calls it. That method shows a `ProgressDialog` first. Its style is `STYLE_SPINNER`, it is indeterminate, and it is not cancelable, so the back key cannot close it and leave the user on a screen whose import is still running. Then it starts a plain `Thread` that builds the `DBAccess` and calls `importMsToDoBetaData()` in the same order as before. When that call returns, the thread posts back with `runOnUiThread`, because both dismissing the progress dialog and showing the completion dialog are view operations that must happen on the main thread.

For the progress dialog's title I reuse the text of the `id23_text_title` view that `setColor()` already looks up. I cannot add new string resources from this class alone. The screen title is a natural label for "this screen is busy", whereas the confirmation title `s23_imp_dlg_title` is probably phrased as a question and would read oddly over a spinner. I leave the message empty. The spinner plus the title is enough, and inventing a text here would mean a resource that does not exist yet.

I considered `AsyncTask`, since this is the kind of job it was designed for. However, the file uses nothing beyond plain `Activity` and `AlertDialog`. A one-shot `Thread` plus `runOnUiThread` says exactly what happens, with no generic parameters to explain. I also considered a `Handler` field. `runOnUiThread` already covers posting back, so a new field would add nothing.

The ordering inside the worker thread stays strictly sequential. There is no `try/finally` that posts the completion step on failure. If the import throws, the exception escapes the thread and the process goes down through the default handler, much as an exception in the UI-thread `onClick` does now. Wrapping it in a finally would show "finished" after a failure, and the task does not ask to change how failures are treated.

The lifecycle is the part that needs care. Once the work is asynchronous, the activity can be destroyed while the thread is still running. That can happen through a configuration change, or because the system reclaims the activity. Posting back to a destroyed activity and calling `AlertDialog.Builder(...).show()` would throw a bad-token exception, and a progress dialog still attached to a dead window leaks it. I therefore add an `onDestroy()` override. It sets a `destroyed` flag, dismisses and clears `progressDialog` if one is showing, and then calls `super.onDestroy()`. The completion callback, `onImportFinished()`, always clears the `importing` flag and dismisses the progress dialog if it is still there. It returns early when `destroyed` is set, and otherwise calls `dispFinishDialog()`. I deliberately use my own flag rather than `isFinishing()`, because `isFinishing()` is false during a rotation-driven destroy, which is exactly the case that would crash.

Nothing stops the user from triggering `startImport()` twice in quick succession in theory. In practice the confirmation list is modal and the progress dialog appears immediately after. Still, an `importing` flag checked at the top of `startImport()` costs nothing and makes "one import per screen instance" explicit. It is reset in `onImportFinished()`, so the existing possibility of importing again after dismissing the completion dialog with the back key is unchanged. I am not touching that behaviour.

One limitation remains, and I accept it. If the activity is recreated mid-import, the new instance knows nothing about the running thread, because the flags are per instance. The user could start a second import from the recreated screen. Solving that properly means retaining the work across configuration changes, which is a larger change. The fix here at least removes the crash and the leaked window in that path. The running import itself continues to completion on its thread, as it would have on the main thread.

The thread holds a reference to the activity through the `DBAccess` constructor argument until the import returns, as the current code effectively does for the duration of the call. That is probably fine for a one-off import. If `DBAccess` keeps the context only to open the database, the application context would also work, but I keep `ImportMsToDoBetaActivity.this` so that the object is built exactly as before.

Take the normal case first, where the user taps OK and then chooses item 0. Under the present lines `onClick` does not return until the import has finished, and the list dialog visibly hangs on screen until then. Under the new lines `onClick` returns at once with `importing` set to true and a spinner titled with the screen title showing. Later the worker posts back, `importing` becomes false, the spinner goes away, and the completion list with its one item appears. Tapping it calls `finish()` exactly as before. Now take a rotation halfway through. The present code cannot rotate at all, because the main thread is blocked. The new code destroys the old instance, sets `destroyed` to true and dismisses its spinner. When the import returns, the callback clears `importing` and then returns without building any dialog.

The header comment currently says the import runs "on the thread handling the click", and the method comment says the completion dialog "always follows once the call returns". Both become false or incomplete. I rewrite the header to describe the worker thread and the non-cancelable progress dialog. I extend the method comment to state the one case in which the completion dialog is skipped, which is a destroyed screen. The new import is `android.app.ProgressDialog`. `Thread` and `Runnable` need nothing. The other files that use this class only build an `Intent` to it and check its class in a test, so none of them are affected.

A test should pin down three things. Choosing item 0 returns from the click handler before the import finishes. The completion dialog appears only after the worker's callback has run. Destroying the activity between those two points leaves no window attached and shows no dialog. A shadowed looper makes the ordering observable by running the posted `runOnUiThread` work explicitly.

@@ -1,14 +1,17 @@
 /*
- * Confirms with the user, then imports data by calling DBAccess.importMsToDoBetaData directly
- * inside the dialog callback, so the work runs on the thread handling the click. After that call
- * returns, a completion dialog appears, and tapping it closes the screen. OK opens the
- * confirmation and Cancel closes the screen without importing. The title colours follow the saved
+ * Confirms with the user, then imports data by calling DBAccess.importMsToDoBetaData on a worker
+ * thread while a non-cancelable progress dialog is shown, so the UI thread is never blocked. After
+ * that call returns, the progress dialog is dismissed and a completion dialog appears, and tapping
+ * it closes the screen. If the screen is destroyed during the import, no completion dialog is
+ * shown. OK opens the confirmation and Cancel closes the screen without importing. The title
+ * colours follow the saved
  * skin, as in the other import screens.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 public class ImportMsToDoBetaActivity
 extends Activity {
 
+	/** Progress dialog shown while the import runs; null when none is showing. */
+	private ProgressDialog progressDialog;
+	/** True while the import thread is running. */
+	private boolean importing = false;
+	/** True once onDestroy has run; suppresses the completion dialog. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,10 +58,21 @@
 		});
 	}
 
-	/**
-	 * Item 0 runs the import and then shows the completion dialog. Which dialog shows is not
-	 * decided by anything the import call produces, so the completion dialog always follows once
-	 * the call returns. Item 1 and any other index just dismiss the list.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Item 0 starts the import in the background and shows the completion dialog when it ends.
+	 * Which dialog shows is not decided by anything the import call produces, so the completion
+	 * dialog always follows once the call returns, unless the screen has been destroyed in the
+	 * meantime. Item 1 and any other index just dismiss the list.
 	 */
 	private void importMsToDoBetaData() {
 		String[] str_items = { getString(R.string.s23_imp_dlg_ok), getString(R.string.s23_imp_dlg_cancel)};
@@ -62,9 +83,7 @@
 				public void onClick (DialogInterface dialog, int which){
 					switch( which ){
 					case 0:
-						DBAccess dbAccess = new DBAccess(ImportMsToDoBetaActivity.this);
-						dbAccess.importMsToDoBetaData();
-						dispFinishDialog();
+						startImport();
 						break;
 					case 1:
 						break;
@@ -75,6 +94,54 @@
 			}
 			)
 			.show();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and runs the import on a worker thread. When the
+	 * import call returns, the rest is handed back to the UI thread. Does nothing if an import is
+	 * already running.
+	 */
+	private void startImport() {
+		if (importing) {
+			return;
+		}
+		importing = true;
+
+		TextView txtTitle = (TextView)findViewById(R.id.id23_text_title);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(txtTitle.getText());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				DBAccess dbAccess = new DBAccess(ImportMsToDoBetaActivity.this);
+				dbAccess.importMsToDoBetaData();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onImportFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after the import call returns: dismisses the progress dialog and shows
+	 * the completion dialog, unless the screen has already been destroyed.
+	 */
+	private void onImportFinished() {
+		importing = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (destroyed) {
+			return;
+		}
+		dispFinishDialog();
 	}
 
 	/**
